Entries in the delayed expiration cache that have passed their delay stay in memory, and are counted by size(), until some other operation happens to clear them out. Let owners of a quiet cache release expired entries on demand and learn how many were dropped. size() itself should keep behaving as it does now.

Expiry here is lazy. autoExpire drains the elapsed entries from preExpired and removes their keys from theCache, but it is private and runs only when another cache operation calls it. size() deliberately does not, as its comment says, so its count can include dead entries. The web tier and the agent keep session holders in these caches, so a cache that goes quiet after a busy spell probably holds on to those holders for no benefit. The only way for an owner to force the cleanup is to make an unrelated call for its side effect, and that says nothing about what was released.

I want a public purgeExpired() that runs the existing sweep and returns how many entries it dropped. Making size() sweep would be the other obvious route, but it would change a documented result for existing callers and turn a plain read into a mutation. A background thread is too much for a class this small, and it would need a lifecycle. autoExpire expects its caller to hold the lock, so the new method is synchronized and delegates to it; callers that ignore the new return value are unaffected.

The count needs some care. Returning expired.size() would be simplest, but a drained entry does not prove that the key is still in the map: in one-time mode a value that was already handed out probably still has its queue entry. So I count only the removals where theCache.remove returns a value. The set of keys removed by the sweep stays exactly the same.

Take two entries with a 50 ms delay and one with a minute, left alone for 100 ms. Today size() gives 3 and nothing offers a direct cleanup. With the new method, size() still gives 3 beforehand, purgeExpired() returns 2, size() then gives 1, and an immediate second purge returns 0. A test should pin down that sequence, plus a one-time cache whose only value was fetched before its delay ran out, where a later purge should return 0.

@@ -94,6 +94,16 @@
         return this.theCache.size();
     }
 
+    /**
+     * Drops every entry whose delay has already passed, without waiting for another cache
+     * operation to do so. Useful for a cache that is rarely accessed, or before calling size().
+     *
+     * @return the number of entries dropped from the cache
+     */
+    public synchronized int purgeExpired() {
+        return this.autoExpire();
+    }
+
     @Override
     public synchronized V remove(K key) {
         if (this.theCache.containsKey(key)) {
@@ -122,14 +132,20 @@
      * Expire those objects which should have expired already.
      * <p>
      * Synchronization should have been done outside this call.
+     *
+     * @return the number of entries actually removed from theCache
      */
-    private void autoExpire() {
+    private int autoExpire() {
         Collection<DelayedEntry<K, V>> expired = new ArrayList<DelayedEntry<K, V>>(this.preExpired.size());
         // drainTo on a DelayQueue moves only entries with an elapsed delay; the rest stay queued.
         this.preExpired.drainTo(expired);
+        int dropped = 0;
         for (DelayedEntry<K, V> currEntry : expired) {
-            this.theCache.remove(currEntry.getKey());
+            if (this.theCache.remove(currEntry.getKey()) != null) {
+                dropped++;
+            }
         }
+        return dropped;
     }
 
     /**
